Dragging the floating ad feels jerky and falls behind the finger. Once a drag has started, a move is only reported when it has gone a full touch slop past the last reported point, so the view jumps in steps and can sit up to a slop's distance from the finger. The move that starts the drag is never reported. Fractions of a pixel at touch-down are dropped. A cancelled gesture or a detach leaves the view stuck in the dragging state. A drag that starts on a part with no clickable child gets nothing past the down. The finger lifting at the end of a drag is still handled as a possible click.

Every move after a drag starts should be reported, so the total reported movement matches the finger. Drags should work from anywhere on the view. Cancel, detach and the end of a drag should be handled cleanly. Hosts should also be told when a drag starts and when it ends, for example so they can snap the view to a screen edge after release.

Today the view decides a drag in two places. In onInterceptTouchEvent, a move past touchSlop on either axis returns true. That takes the gesture away from the ad widget and the close button. By the framework's dispatch rules, that intercepted move is not delivered to onTouchEvent, and nothing reports it to the DragListener. Every later move reaches onTouchEvent. There, the delta from downX/downY must again reach touchSlop before onDrag is called and the reference point moves. So the slop is not a one-time threshold that separates a tap from a drag. It is a gate on every single step of the drag.

Here is an example with a slop of 24 px, a down at (100, 200) that lands on the ad widget, and finger moves to (135, 206), (140, 206), (150, 210) and (170, 212). Under the present lines, the move to (135, 206) is intercepted and reports nothing. The move to (140, 206) has a change of 40 on x from the down point, so onDrag(40, 6) fires and the reference becomes (140, 206). The move to (150, 210) differs by 10 and 4 and is dropped. The move to (170, 212) differs by 30 and 6 and gives onDrag(30, 6). The finger has moved 70 by 12, and the host has moved the view 70 by 12, but only in two jumps. Between jumps the view lags by up to one slop. With a slow drag the lag is constant, and the view looks sticky.

Under the new behaviour, the same gesture gives onDrag(35, 6) at the moment of interception. It then gives onDrag(5, 0), onDrag(10, 4) and onDrag(20, 2). The sum is again 70 by 12, and the view tracks the finger on every frame. The slop keeps its real job: a tap that wobbles less than 24 px never becomes a drag and still reaches the children as a click.

The down position is also cast to int in both handlers, so a down at a raw x of 100.6 is stored as 100. That bias is then carried into the first reported delta. With per-move reporting, small errors like this matter more, so I keep the raw float values.

The structure I settle on is a small set of private helpers. passesSlop checks the current raw position against the reference point using the same greater-or-equal comparison on either axis as today, so the threshold does not move. beginDrag sets dragging, notifies the new state listener, and reports the catch-up delta. reportDrag computes the delta from the reference point, moves the reference, and calls onDrag. endDrag clears the flag and notifies the state listener, and it does nothing if no drag is active. onInterceptTouchEvent calls beginDrag when it takes the gesture. That is the only place that ever sees that move, so the catch-up delta has to be reported there. onTouchEvent also calls beginDrag when a drag starts on the view itself without interception, and calls reportDrag for every move once dragging is set. reportDrag skips a move whose delta is zero on both axes. Today onDrag is never called with both values zero either, since one of them must reach the slop.

I considered another approach: keep the slop check in onTouchEvent but drop the reference update, so deltas are measured from the original down. That would change the meaning documented on DragListener, which is movement since the previous reported step. It would also break any host that adds the deltas to the view position. Reporting every step keeps that contract exactly and only makes the steps finer.

The next fix concerns drags that start on the view's own surface. When the down lands where no child consumes it, the parent's onTouchEvent receives it. Today it returns super.onTouchEvent, which for a FrameLayout that is not clickable is false, so the rest of the gesture never arrives. That is probably the case over the bottom bar, though the bar's own click handling still has to be checked. The new ACTION_DOWN branch always returns true, after still letting super.onTouchEvent see the down so that pressed and click handling work if someone makes the view clickable. As a result, the view now consumes downs on its own area instead of letting them fall through to whatever lies beneath it. For a floating, draggable ad, that is the intended behaviour.

ACTION_CANCEL is currently ignored, so a drag interrupted by the system leaves dragging set. The next gesture then starts in a dragging state until its first ACTION_UP. I handle cancel by ending the drag as cancelled and then letting the default handling see the cancel. Both ACTION_DOWN paths also call endDrag(true) first as a safety net. This way a new gesture never inherits a stale flag, and a state listener that saw onDragStart always gets a matching onDragEnd. onDetachedFromWindow also ends any active drag as cancelled, because a view removed mid-gesture never gets its UP.

The up at the end of a drag currently goes to super.onTouchEvent. If a click listener were ever set on the FloatingAdView itself, a drag could end in a click. Now, an up that ends a drag reports onDragEnd(false) and returns true. The default handling is given a copy of the event with its action set to ACTION_CANCEL, via MotionEvent.obtain, setAction and recycle, so any press state it holds is cleared without a click. A plain tap, where the slop was never reached, still reaches super.onTouchEvent unchanged.

Hosts also need to know when a drag starts and ends. A typical floating ad snaps to the nearest edge on release, and today there is no way to learn that the drag ended. Adding methods to DragListener would break every existing implementer. So I add a separate nested interface with onDragStart and onDragEnd(boolean cancelled), a setter for it, and a public isDragging query. DragListener and setDragListener stay exactly as they are, so existing hosts compile and get movement as before, only in finer steps.

Some comments must change with the code. The class comment says onTouchEvent passes each step's movement, which now needs the drag start and end and the state listener. The dragging field comment says it is set in one place and cleared only on ACTION_UP. The comment in onInterceptTouchEvent mentions int casts that no longer exist. The worked example in onTouchEvent says the move to (140, 206) is not reported, which becomes false. The comment before the return in onTouchEvent also goes, because ACTION_UP after a drag no longer reaches that line.

Tests should fix several cases. A down followed by moves below the slop and then an up produces no onDrag and no state callbacks, and still reaches the default click handling. Interception at the slop reports the full delta from the down point in a single onDrag and calls onDragStart once. Every later move produces exactly its own delta, and the deltas add up to the finger's total displacement. An up after a drag gives onDragEnd(false) and no click. A cancel, or a detach during a drag, gives onDragEnd(true) and leaves isDragging false. A down on an area with no clickable child still lets a drag start.

Multi-touch stays as it is: getRawX and getRawY follow the first pointer, as they do now. A second finger does not change the drag.

@@ -1,9 +1,12 @@
 /*
  * Builds a 60 dp square floating ad that the user can drag: an image widget in the center, a
  * bottom bar with logo and app name, and a close button in the top-right corner. Touch handling
- * separates taps from drags. Once a move passes the system touch slop, onInterceptTouchEvent takes
- * the gesture away from the children, and onTouchEvent passes each step's movement to a
- * DragListener. While the view is attached and shown, a pre-draw listener calls
+ * separates taps from drags. Once a move passes the system touch slop, the drag begins: the
+ * movement so far is reported at once, onInterceptTouchEvent takes the gesture away from the
+ * children, and from then on every move is passed to a DragListener as the change since the
+ * previous move. An optional DragStateListener hears when a drag starts and when it ends, whether
+ * by the finger lifting, a cancel or a detach. While the view is attached and shown, a pre-draw
+ * listener calls
  * ExposureListener.onExposure before every draw pass. updateContent fills the image and the bar,
  * and bindClickListener chooses how ad clicks are handled.
  */
@@ -49,7 +52,9 @@
      */
     private float touchSlop;
     /**
-     * Set on the first move past the slop and cleared on ACTION_UP; while it is set, onTouchEvent
+     * Set on the first move past the slop, in onInterceptTouchEvent or in onTouchEvent, and cleared
+     * when the gesture ends with ACTION_UP or ACTION_CANCEL, on a new ACTION_DOWN, or when the view
+     * is detached. While it is set, every move is reported to the DragListener and onTouchEvent
      * consumes events instead of passing them to the default handling.
      */
     private boolean dragging = false;
@@ -64,6 +69,7 @@
      */
     private float downY;
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
 
     /**
      * 曝光
@@ -107,20 +113,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A view removed in the middle of a gesture never gets its ACTION_UP.
+        endDrag(true);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On a move past the slop on either axis this returns true. The children, such as the ad
-        // widget and the close button, then get ACTION_CANCEL, and the rest of the gesture goes to
-        // onTouchEvent. The down position is cut to whole pixels by the int casts.
+        // On a move past the slop on either axis the drag begins here and this returns true. The
+        // children, such as the ad widget and the close button, then get ACTION_CANCEL, and the rest
+        // of the gesture goes to onTouchEvent. The move that crosses the slop is not delivered to
+        // onTouchEvent, so its movement is reported from here. Raw positions keep their fractions.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                endDrag(true);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) >= touchSlop || Math.abs(ev.getRawY() - downY) >= touchSlop) {
+                if (dragging) {
+                    return true;
+                }
+                if (passesSlop(ev.getRawX(), ev.getRawY())) {
+                    beginDrag(ev.getRawX(), ev.getRawY());
                     return true;
                 }
                 break;
@@ -139,34 +153,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example with a touch slop of 24 px and a down at (100, 200): a move to (135, 206) gives
-        // a change of 35 on x, which passes the slop. That calls onDrag(35, 6) and moves the
-        // reference point to (135, 206), so the next move to (140, 206) has a change of only 5 and
-        // is not reported.
+        // Example with a touch slop of 24 px and a down at (100, 200): a move to (135, 206) passes
+        // the slop on x, so the drag begins with onDrag(35, 6) and the reference point moves to
+        // (135, 206). From then on every move is reported, so a move to (140, 206) gives
+        // onDrag(5, 0).
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                break;
+                endDrag(true);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The down is always taken, so a drag can start on a part of the view that has no
+                // clickable child; the default handling still sees it for press and click state.
+                super.onTouchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float changeX = event.getRawX() - downX;
-                float changeY = event.getRawY() - downY;
-                if (Math.abs(changeX) >= touchSlop || Math.abs(changeY) >= touchSlop) {
-                    dragging = true;
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    if (dragListener != null) {
-                        dragListener.onDrag(changeX, changeY);
-                    }
+                if (dragging) {
+                    reportDrag(event.getRawX(), event.getRawY());
+                } else if (passesSlop(event.getRawX(), event.getRawY())) {
+                    beginDrag(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                if (dragging) {
+                    endDrag(false);
+                    // Lifting the finger at the end of a drag is not a tap: the default handling
+                    // gets a cancel instead, which clears any press state without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
-        }
-        // ACTION_UP has already cleared dragging by this point, so the up event itself goes to the
-        // default handling.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
         return dragging ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * True on either axis when the raw position is at least the touch slop away from the reference
+     * point.
+     */
+    private boolean passesSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) >= touchSlop || Math.abs(rawY - downY) >= touchSlop;
+    }
+
+    /**
+     * Starts a drag at the given raw position. The movement since the reference point is reported
+     * at once, so the view catches up with the finger, and the reference point moves there.
+     */
+    private void beginDrag(float rawX, float rawY) {
+        dragging = true;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart();
+        }
+        reportDrag(rawX, rawY);
+    }
+
+    /**
+     * Reports the movement since the reference point and moves the reference point to the given
+     * raw position. A move with no change on either axis is not reported.
+     */
+    private void reportDrag(float rawX, float rawY) {
+        float changeX = rawX - downX;
+        float changeY = rawY - downY;
+        downX = rawX;
+        downY = rawY;
+        if (dragListener != null && (changeX != 0 || changeY != 0)) {
+            dragListener.onDrag(changeX, changeY);
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one, and tells the DragStateListener how it ended.
+     */
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(cancelled);
+        }
     }
 
     @Override
@@ -186,6 +256,17 @@
         this.dragListener = dragListener;
     }
 
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    /**
+     * Whether a drag is in progress, from the first move past the slop until the gesture ends.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setExposureListener(ExposureListener exposureListener) {
         this.exposureListener = exposureListener;
     }
@@ -196,6 +277,18 @@
      */
     public interface DragListener {
         void onDrag(float dx, float dy);
+    }
+
+    /**
+     * Told when a drag begins and when it ends, so the host can, for example, snap the view to a
+     * screen edge once the finger lifts. onDragEnd gets true when the gesture was cancelled or the
+     * view was detached, and false when the finger lifted. Every onDragStart is followed by exactly
+     * one onDragEnd.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        void onDragEnd(boolean cancelled);
     }
 
     private void initViews() {
